An order in the order list says which actions it offers (pay, cancel, sign, delete) only through four text flags. Each screen has to know that "1" means offered, and that a missing flag is null and means not offered. The model explains this in a comment but leaves every caller to repeat the comparison. Let an order itself answer, as a plain yes or no, whether each of the four actions is offered, and whether any of them is. The existing flag fields and their getters must keep working exactly as now, and the comments should point readers to the new answers.

An order holds isPay, isCancel, isSign and isDelete as public Strings. The comment above them sets out the rule: compare with "1".equals(...), do not parse, and treat a missing flag as not offered. A getter such as getIsDelete simply returns the raw text. So the model knows what the flags mean but only states it in prose, and whoever decides whether to show a button has to apply that prose correctly by hand, once per action.

The rule is easy to get slightly wrong. Take an order whose isPay is "1", isCancel is "0", isSign is null and isDelete is "1". Written the recommended way, the four comparisons give true, false, false and true. Written the other way round, getIsSign().equals("1") throws a NullPointerException for that same order, and Integer.parseInt on the null flag throws a NumberFormatException. Nothing in the type of the getter warns about this; only the comment does.

I want the order to apply the rule itself. Four methods, canPay, canCancel, canSign and canDelete, each return a boolean, and all go through one private static helper, isOffered, which holds the single "1".equals(flag) comparison. For the example order they return true, false, false and true, with no null handling left to the caller. If the meaning of a flag ever needs adjusting, there is one expression in the model to look at.

I also add hasAction, which is true when at least one of the four is offered. A screen that shows order actions probably has a row or footer for the buttons, and with all four flags "0" or null there is nothing to put in it. The example order gives true; an order with isPay "0" and the other three null gives false. It is built from the four methods and not from the raw fields, so it cannot disagree with them.

An obvious alternative is to turn the fields themselves into booleans. I reject that because the fields and their getters are public and other code may read them as text, and because whatever fills this model from the server response probably expects strings there. I also avoid method names such as isPay(): it would read confusingly beside a String field of the same name, and bean-style tools treat an is-prefixed boolean method as a property. The can and has prefixes avoid both problems.

The comparison stays exact. Only the text "1" counts as offered; "0", an empty string, "true" or " 1" with a leading space all come out false, just as they do under the documented comparison. I do not trim or accept other spellings, since that would quietly widen what the flags mean. The answers are computed on each call and not stored, which matters because the fields are public and mutable: if a caller sets isPay to "0", canPay returns false from then on.

The comments need to follow. The one above the flags currently tells readers to test the strings themselves, so it should name the new methods first while keeping the "1" rule and the null case for anyone who still reads the raw text. The description of an order and the overview at the top of the file get a short pointer too. One side effect deserves a check: the class is Serializable, and if it relies on the default serial version, new public methods alter that value. This is harmless for an Intent handled by the same build, but it should be confirmed that no serialized orders are kept on disk.

Existing callers are unaffected. Shop499_ddActivity hands the list of orders to its adapter and appends further pages to it, and neither step involves the flags' types. A test should pin down each of the four methods with "1", "0" and null, setting one flag at a time so that a method wired to the wrong field is caught. It should then check that hasAction is false when no flag is "1" and true for each flag alone.

@@ -3,7 +3,8 @@
  * carries its goods as GetGoodsInfoModel entries, along with amounts, action flags, shipping and
  * consignee details. Everything is a String, so counts and money must be parsed by the caller, and
  * a missing field reads as null. The whole graph is Serializable, which lets one order with its
- * goods be passed in an Intent, so GetGoodsInfoModel must stay Serializable too.
+ * goods be passed in an Intent, so GetGoodsInfoModel must stay Serializable too. The action flags
+ * need no handling by the caller: an order answers for them as booleans.
  */
 package renvodor.com.ui.model;
 
@@ -34,6 +35,7 @@
 
     /**
      * One order. The isPay/isCancel/isSign/isDelete flags are "1" when that action is offered.
+     * Ask canPay, canCancel, canSign and canDelete for them, or hasAction for any of the four.
      * Passed to the detail screen as a Serializable extra.
      */
     public static class DDModel_item implements Serializable {
@@ -49,8 +51,9 @@
         public String goods_amount;
         public String order_amount;
         /**
-         * The action flags are strings, so test them with "1".equals(...) rather than parsing. A
-         * missing flag is null and then reads as not offered.
+         * The action flags are strings, so prefer canPay, canCancel, canSign and canDelete to
+         * reading them directly. Only "1" means offered. A missing flag is null and then reads as
+         * not offered.
          */
         public String isPay;
         public String isCancel;
@@ -117,6 +120,45 @@
             return isDelete;
         }
 
+        /**
+         * True when paying this order is offered.
+         */
+        public boolean canPay() {
+            return isOffered(isPay);
+        }
+
+        /**
+         * True when cancelling this order is offered.
+         */
+        public boolean canCancel() {
+            return isOffered(isCancel);
+        }
+
+        /**
+         * True when signing for this order is offered.
+         */
+        public boolean canSign() {
+            return isOffered(isSign);
+        }
+
+        /**
+         * True when deleting this order is offered.
+         */
+        public boolean canDelete() {
+            return isOffered(isDelete);
+        }
+
+        /**
+         * True when at least one of the four actions is offered.
+         */
+        public boolean hasAction() {
+            return canPay() || canCancel() || canSign() || canDelete();
+        }
+
+        private static boolean isOffered(String flag) {
+            return "1".equals(flag);
+        }
+
         public String getShipping_name() {
             return shipping_name;
         }
